DrawableIndicatorView has no way to show its content without the badge. Clearing the badge image still leaves the coloured disc on screen. The children beside it also stay pushed over by the badge gap, because their own start margin is overwritten when they are added. Callers need to be able to hide the badge and bring it back at run time. While it is hidden, the other children should sit at the start margin they came with. A child taken out of the view should also get that margin back. The badge stays shown by default, with today's spacing.

The view treats the badge as permanent. The function that sets the image only passes the drawable to binding.image, so a null value empties the image, while the disc, which is the background of that same image view, is still drawn. The binding is private, so a caller who wants plain content has no supported way to take the badge away.

Hiding the image alone would not be enough, because of what addView does. For every child except the one with id badgeView, it writes dimension(R.dimen.spaceXS) into marginStart if the params are FrameLayout.LayoutParams. That write replaces whatever margin the child brought with it, and the old value is kept nowhere. With the badge gone, the content would still be indented for something that is not there, and nothing would know where it should go instead.

So I need two things: a visibility switch for the badge and a record of each child's own start margin. I add isBadgeVisible, which is true by default, and a private map from child to the margin it had when it was added. addView stores the incoming value first and then writes whatever startMarginFor returns. That is the spaceXS dimension while the badge is visible and the child's own margin while it is hidden. With the default in place, a child being added gets the same margin as today.

I considered hiding the badge automatically whenever its drawable is null. That would change screens that deliberately show a plain coloured disc, and the attribute reader may well pass null when no image is declared, so the choice should belong to the caller. I also considered setting the margin to zero while the badge is hidden, which would need no map. It would discard a margin that the layout author wrote on purpose, so restoring the original value is worth the small amount of bookkeeping.

Take a child that arrives with a marginStart of 24 pixels, on a screen where spaceXS comes to 8 pixels. Under the present lines its margin becomes 8 and the 24 is lost. Under the new lines it also becomes 8 on being added, goes to 24 when isBadgeVisible is set to false, and returns to 8 when it is set to true again. If the same child is added while the badge is already hidden, it keeps 24 at first and moves to 8 once the badge is shown.

Declaration order matters here. Inflating the badge layout during init already goes through addView, and Kotlin runs property initializers and init blocks from top to bottom. If the map were declared below init, it would still be null at that point, and isBadgeVisible would read as false. Both therefore go directly under binding, ahead of the init block, with a comment saying why, so that nobody later moves them down beside the other badge properties.

Changing marginStart on existing params does not move anything by itself. FrameLayout positions its children from the resolved left and right margins, and the parent has to be asked for a new layout. For that reason updateStartMargins assigns the params back to child.layoutParams, which resolves the margins and requests the layout. The badge itself becomes GONE rather than INVISIBLE, so that it no longer counts towards the measured size. The setter returns early when the value does not change, which avoids a needless layout pass.

Removal needs care as well. If a removed child kept the 8 pixels in its params, adding it again would record 8 as its own margin, and hiding the badge would no longer bring back 24. onViewRemoved therefore drops the map entry and writes the recorded margin back, which also stops the map from holding on to views that have left. A caller who moves such a child to another container will now find its original margin there. One limit remains: if someone changes a child's margin by hand after adding it, the next switch of isBadgeVisible overwrites that value.

The known users do not need to change. TransactionCardBinding looks the view up by id and DrawableIndicatorBadgeBinder holds a reference to it, and no existing member is renamed or given a new signature. A test should pin the 24, 8, 24, 8 sequence for adding, hiding and showing, and also the case where the child is added while the badge is hidden. It should check that a removed child has its 24 back and survives being added again, and that the badge is GONE only while isBadgeVisible is false. A child with id badgeView should keep its params throughout.

@@ -3,6 +3,8 @@
  * children beside it. During init the attribute reader assigns badgeView and badgeBackgroundColor,
  * and their setters forward to setBadgeView and setBadgeBackgroundColor, which change the image
  * through the view binding. Children other than the badge get a start margin as they are added.
+ * They go back to the start margin they came with while the badge is hidden through
+ * isBadgeVisible, and when they are removed.
  */
 package com.dalrevio.neo.base.ui.view
 
@@ -32,6 +34,23 @@
 
     private val binding: ViewDrawableIndicatorBinding by bindViewBinding(DrawableIndicatorViewBinder)
 
+    // This map and isBadgeVisible must stay above init: inflating the badge already calls addView,
+    // which reads both.
+    /** The start margin each child other than the badge had when it was added. */
+    private val ownStartMargins = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the badge is shown. While it is hidden it takes no space, and the other children sit
+     * at their own start margin instead of the badge gap.
+     */
+    var isBadgeVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.image.visibility = if (value) View.VISIBLE else View.GONE
+            updateStartMargins()
+        }
+
     init {
         initKoinForPreview(this)
 
@@ -43,17 +62,28 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // The inflated badge (id badgeView) keeps its params. Other children get a spaceXS start
-        // margin only if their params are FrameLayout.LayoutParams.
+        // The inflated badge (id badgeView) keeps its params. Other children have their start margin
+        // recorded and adjusted to the badge only if their params are FrameLayout.LayoutParams.
         when (child?.id) {
             R.id.badgeView -> Unit
 
-            else -> {
-                (params as? LayoutParams)?.marginStart = dimension(R.dimen.spaceXS).toInt()
+            else -> if (child != null && params is LayoutParams) {
+                val ownMargin = params.marginStart
+                ownStartMargins[child] = ownMargin
+                params.marginStart = startMarginFor(ownMargin)
             }
         }
 
         super.addView(child, index, params)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null) return
+
+        // Without this, adding the child again would record the badge gap as its own margin.
+        val ownMargin = ownStartMargins.remove(child) ?: return
+        (child.layoutParams as? LayoutParams)?.marginStart = ownMargin
     }
 
     fun setBadgeBackgroundColor(color: Int) {
@@ -62,6 +92,19 @@
 
     fun setBadgeView(value: Drawable?) {
         binding.image.setImageDrawable(value)
+    }
+
+    /** The badge gap (spaceXS) while the badge is shown, otherwise the child's own margin. */
+    private fun startMarginFor(ownMargin: Int): Int =
+        if (isBadgeVisible) dimension(R.dimen.spaceXS).toInt() else ownMargin
+
+    private fun updateStartMargins() {
+        for ((child, ownMargin) in ownStartMargins) {
+            val params = child.layoutParams as? LayoutParams ?: continue
+            params.marginStart = startMarginFor(ownMargin)
+            // Assigning the params again resolves the new margin and requests a layout.
+            child.layoutParams = params
+        }
     }
 
     /** The badge's colour (its background disc), as the attribute reader sets it. */
